The PDF pick-and-delete screen forgets its work when Android recreates it, for instance after a rotation or after the process is killed in the background. It starts over from the launch data: deleted PDFs are listed again, the long-pressed PDF is selected again whatever the user has picked since, and the caller can be told that nothing was removed. After a recreation the screen should show the PDFs that remained, with the same ones selected and the title matching. It should still report an earlier deletion as RESULT_OK, and if no PDFs remain it should close with that result.

The screen works on pdfs, a list that initData fills once from the launch data, and then marks the item at the PDF_CURRENT index as selected. That is right for a first launch. It is wrong when the system destroys the activity and builds a new one, because the new instance goes through the same steps and knows nothing of what the user did in the old one.

The deletion makes this more than a cosmetic loss. ModifyPdfDeleteAction removes entries from activity.pdfs, so the only record of what is left sits in a field of the activity. The launching intent receives the remaining list only in returnResult, when the screen is already on its way out. Between a deletion and that moment the intent still carries the full list, and a recreated screen believes it.

The second loss is resultModified. returnResult picks RESULT_OK or RESULT_CANCELED from that flag, and it is most likely an ordinary instance field of the base class, so a new instance starts with it false. A caller that refreshes its own list on RESULT_OK would then probably go on showing a PDF that no longer exists.

Take a launch with three PDFs A, B and C and PDF_CURRENT equal to 1. The user deletes B, ticks C and rotates the device. With the present lines pdfs is filled with A, B and C again and index 1 marks B, the deleted one, as selected. Leaving at that point sends three entries back, with RESULT_CANCELED if the flag has reset. With the new behaviour the saved list is A and C, the saved flags are false and true, and the saved modified value is true. The screen comes back with two rows, C ticked and a count of 1, and leaving gives RESULT_OK with two entries.

A quieter case needs no deletion at all. The user long-presses A at index 0, unticks it and rotates. Today initData ticks A again, so the count goes from 0 to 1 without a tap. On a screen whose purpose is deleting what is ticked, I do not want a selection that the user has explicitly cleared to return. With the flags saved, every value is false and the count stays at 0.

One way out is to write the remaining list back onto the launching intent after each deletion, since returnResult already does something similar. I decide against it: a change to the intent object is not a dependable record once the process has been killed, and it would still leave resultModified and the changed selection to be carried some other way. The instance state bundle is the platform's place for exactly this, it covers both rotation and process death, and it holds all three pieces together.

For restoring I use onRestoreInstanceState instead of teaching initData about a bundle. initData takes no arguments, and the base class probably calls it during creation, so by the time the restore callback runs the adapter, the layout manager and the task queue should be in place. The restore then only has to swap the contents of pdfs. It must alter that same list in place, because the adapter is built around it, and afterwards refresh the rows and call updateTitle so that the title matches the restored count.

I store the selection as a separate boolean array instead of trusting the PDF objects to carry it. Whether a PDF writes its selected field into a parcel still has to be checked, and the screen should not depend on the answer. The array is in list order, so flag i belongs to entry i of the saved list. When the flags are applied, a missing or short array simply leaves the uncovered entries unselected, which is the safe direction for a deletion screen.

Some paths need care. If initData closes the screen because it has no list, the adapter is never created, so both callbacks leave things alone when it is null. If the bundle holds no saved list, the state from the launch data stands. If the saved list is empty, there is nothing left to pick, and ModifyPdfDeleteAction already calls returnResult when the last entry goes. I do the same after restoring the modified flag, so that the caller still learns of the deletion.

The saved list is at most as long as the one that arrived with the launch, because entries only ever leave it, so I see no new size concern beyond what the intent already carries. What this does not solve is a deletion still running at the moment of recreation: that action holds the old activity and keeps working on the old list. Handling it would mean changing how the action finds its screen, which is a separate matter. A first launch is untouched, because the platform calls the restore callback only when there is saved state.

A test should launch with three PDFs and index 1, remove the second entry, set the modified flag, tick the last one and recreate the activity. It should then check two entries, a count of 1 on the right entry, and RESULT_OK with two entries on leaving. A second test should untick the initial item, recreate and expect a count of 0 with RESULT_CANCELED. A third should restore an empty saved list with the modified flag set and expect the screen to finish with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +26,14 @@
 /**
  * Screen for picking saved PDFs from the list, then deleting them. The list arrives as
  * "PDF_DETAIL" with the long-pressed index as "PDF_CURRENT", and goes back to the caller under
- * "PDF_DETAIL".
+ * "PDF_DETAIL". The remaining PDFs, the selection and the modified flag survive a recreation.
  */
 public class ModifyPDFActivity extends ModifySelectActivity {
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_PDFS = "STATE_PDFS";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
 
     public final List<PDF> pdfs = new ArrayList<>();
     public PdfAdapter adapter;
@@ -46,7 +51,8 @@
         taskRunner.start();
         pdfs.clear();
         pdfs.addAll(list);
-        // The long-pressed PDF starts selected, so the first title shows a count of 1.
+        // The long-pressed PDF starts selected, so the first title shows a count of 1. On a
+        // recreated screen onRestoreInstanceState replaces both the list and the selection.
         int position = getIntent().getIntExtra("PDF_CURRENT", 0);
         if (position >= 0 && position < pdfs.size()) {
             pdfs.get(position).selected = true;
@@ -57,6 +63,40 @@
         recyclerView.setAdapter(adapter);
         // The no-data layout is hidden, since the list cannot be empty once past the check above.
         bottomLayout.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initData has closed the screen, and there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PDFS, new ArrayList<>(pdfs));
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags());
+        outState.putBoolean(STATE_MODIFIED, resultModified);
+    }
+
+    /** Replaces the launch data, which still holds deleted PDFs, with what was left on screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PDF> saved = savedInstanceState.getParcelableArrayList(STATE_PDFS);
+        if (adapter == null || saved == null) {
+            return;
+        }
+        resultModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        // The adapter shares this list, so it is refilled rather than replaced.
+        pdfs.clear();
+        pdfs.addAll(saved);
+        if (pdfs.isEmpty()) {
+            // Nothing is left to pick, so the screen closes as it does after the last delete.
+            returnResult();
+            return;
+        }
+        applySelectedFlags(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        adapter.notifyDataSetChanged();
         updateTitle();
     }
 
@@ -83,6 +123,22 @@
         }
     }
 
+    /** The selected flags in list order. */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[pdfs.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = pdfs.get(i).selected;
+        }
+        return flags;
+    }
+
+    /** Sets the flags in list order; a PDF without a saved flag ends up unselected. */
+    private void applySelectedFlags(boolean[] flags) {
+        for (int i = 0; i < pdfs.size(); i++) {
+            pdfs.get(i).selected = flags != null && i < flags.length && flags[i];
+        }
+    }
+
     /** Shows the loading dialog and queues ModifyPdfDeleteAction. */
     @Override
     public final ConfirmDialog.ConfirmCallback deleteCallback() {
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Puts the remaining PDFs back on the launching intent. The code is OK only after a delete.
+     * Puts the remaining PDFs back on the launching intent. The code is OK only after a delete,
+     * which may have happened before the screen was recreated.
      */
     @Override
     public final void returnResult() {
